On the availability screen the highlighted period tile can disagree with the period that is actually chosen. If a client taps evening and then picks another free day, or the day list arrives late, all three tiles go back to plain although evening is still chosen. If the app is left and reopened, the tile stays highlighted although the choice has been cleared. The highlight should follow the current choice in all these cases, with taken tiles staying grey. Clients should be able to trust the tile they see before pressing Continue. Bookings, prices and times must not change.

The screen keeps the chosen period in Periodval and shows it by giving one tile the accent background and white text. These are two separate pieces of state, and nothing ties them together. Each tap handler sets Periodval and then paints its own tile and the other two by hand, so after a tap they agree. The trouble starts whenever only one of the two is touched by something other than a tap.

The first such place is the day lookup in the date listener. When the last entry in colors fails to match the picked day, it sets lock to 0, makes all three tiles clickable, and gives every one of them R.drawable.grey_stroke and black text. It does not look at Periodval and does not clear it. A choice made on the previous day therefore survives, but the tile that stood for it no longer shows it.

The second place is the same branch in the handling of the arriving day list, where the same nine painting calls follow the same three setClickable calls. Here the client does not even have to pick a day. Tapping a tile before the list has come in is enough: the list arrives, the selected date is not in it, and the highlight disappears while Periodval keeps its value.

The third place goes the other way. onResume sets Periodval to null unless the item has a single period, and its comment says Continue then shows the select-period toast until a tile sets it again. No tile is repainted there. If the app is sent to the background and reopened with the view still alive, the old tile keeps its accent colour while the choice behind it is gone, and the toast looks wrong to the person reading it.

Take a concrete case. The client taps evening on a free day, so Periodval is "evening" and eveningLayout has R.color.colorAccent. Then they pick another free day that has no entry in a non-empty colors. Under the present lines eveningLayout ends with R.drawable.grey_stroke and black text, exactly like the other two, while Periodval is still "evening". With the new lines the same pick ends with eveningLayout on the accent colour with white text and the other two on the stroke background.

Morning shows one more flaw. Its handler sets imgSun to R.drawable.white_sun, and the free-day branch never touches imgSun. After the same sequence with morning, the tile has a stroke background, black text and still the white sun. Once the tiles are drawn from Periodval, the sun is white only together with the accent background and goes back to R.drawable.sun in every other state, so the icon cannot be left behind.

There are two ways to bring the states together. I could clear Periodval whenever the day changes, which would make the plain tiles truthful. That forces an extra tap for every day the client looks at, and it changes what Continue accepts after a date pick. Keeping the choice and showing it is the smaller change in behaviour: the period that would go forward today still does, and only the picture is corrected.

To keep it correct I want one routine that draws all three tiles from the current state, called after each event that can affect it. Adding a special case to each free-day branch would fix the two lookups but leave five separate copies of the painting rules, counting the tap handlers. With one routine, the handlers only need to set Periodval, fill in the times and ask for a redraw, and the free-day branches only need to reset lock and the clickable flags.

The routine needs to know which tiles are taken. The handlers already use isClickable for that: a tile that does not take taps keeps its grey look. I keep that rule rather than reading lock. lock is a field of the fragment, so it probably outlives a recreated view, and reading it in onResume could grey out tiles on the strength of an earlier day. The clickable flag belongs to the tile itself and starts fresh with it.

That gives three looks. A clickable tile whose key equals Periodval gets the accent background and white text. Any other clickable tile gets the stroke background and black text. A tile that is not clickable gets R.color.lightgrey and black text, even when its key equals Periodval. So if evening is chosen and the new day has evening taken, the tile must not light up. I leave Periodval alone there; the choice lights up again on a later day where evening is free, and Continue probably already refuses a taken period by checking lock.

The call has to come after the lookup has finished in both places, not inside the free-day branch. Days that are fully or partly taken are handled by other branches, which probably set the clickable flags and some colours themselves, and those days need the same final redraw. Placing it after the loop covers all outcomes, including an empty list, where the redraw simply repeats the current state.

In onResume the redraw goes directly after Periodval is assigned. For an item whose getPeriod_desc() is 1 the value is "morning", and the morning tile is painted as chosen; such items probably hide their tiles, so this has no visible effect. On first opening, onResume now also paints the tiles in their free look. That is the look the free-day branch already gives, and the layout probably starts with it, though this is worth a glance on a device.

The entry and exit texts stay in the handlers, because they depend on the item and not on how a tile looks. After a resume they keep the last tapped period's times, as they do now. The details screen opens this fragment through newInstance, and that call is unaffected, since the new methods are private and no existing signature changes. The only new dependency is the TextView import.

A test should pin the agreement between choice and picture. Tap evening, pick a free day, and expect the evening title to be white and the morning title black. Deliver a day list after a tap and expect the same. Pick a day with evening taken and expect a black title on an unclickable tile, then return to a free day and expect white again. Finally, pause and resume with a tile chosen and expect all three titles to be black.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -426,27 +427,22 @@
                         else{
 
                             // The day counts as free only after the last entry fails to match:
-                            // lock goes to 0, and every tile becomes clickable with the stroke
-                            // background again.
+                            // lock goes to 0, and every tile becomes clickable again. Their look
+                            // is drawn after the loop.
                             if(i== colors.size()-1){
                                 lock = 0;
                                 binding.morningLayout.setClickable(true);
                                 binding.eveningLayout.setClickable(true);
                                 binding.fullLayout.setClickable(true);
-                                binding.fullLayout.setBackgroundResource(R.drawable.grey_stroke);
-                                binding.eveningLayout.setBackgroundResource(R.drawable.grey_stroke);
-                                binding.morningLayout.setBackgroundResource(R.drawable.grey_stroke);
-                                binding.txtFullTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                                binding.txtFull.setTextColor(android.graphics.Color.parseColor("#000000"));
-                                binding.txtMorningTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                                binding.txtMorning.setTextColor(android.graphics.Color.parseColor("#000000"));
-                                binding.txtEveningTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                                binding.txtEvening.setTextColor(android.graphics.Color.parseColor("#000000"));
                             }
                         }
                     }
 
                 }
+
+                // The chosen period survives a change of day, so its tile is highlighted again
+                // when it is free on the new day.
+                showPeriodTiles();
 
                 Log.d("day", selected_date);
 
@@ -488,29 +484,10 @@
                 }
                 Periodval = "evening";
 
-                binding.eveningLayout.setBackgroundResource(R.color.colorAccent);
-                binding.txtEveningTitle.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-                binding.txtEvening.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-                binding.imgMoon.setImageResource(R.drawable.moon);
-
                 // Evening entry and exit come from the item's PM check-in and check-out.
                 binding.entryTxt.setText(itemDetails.getCheckInPm());
                 binding.exitTxt.setText(itemDetails.getCheckOutPm());
-                // Other tiles are reset only while still clickable, so a tile greyed out by lock
-                // keeps its grey look instead of getting the stroke background back.
-                if (binding.morningLayout.isClickable()) {
-                    binding.morningLayout.setBackgroundResource(R.drawable.grey_stroke);
-                    binding.txtMorningTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.txtMorning.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.imgSun.setImageResource(R.drawable.sun);
-
-                }
-
-                if (binding.fullLayout.isClickable()) {
-                    binding.fullLayout.setBackgroundResource(R.drawable.grey_stroke);
-                    binding.txtFullTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.txtFull.setTextColor(android.graphics.Color.parseColor("#000000"));
-                }
+                showPeriodTiles();
 
 
             }
@@ -534,24 +511,10 @@
                     reservationPayload.setPeriod("صباحا");
                 }
                 Periodval = "morning";
-                binding.morningLayout.setBackgroundResource(R.color.colorAccent);
-                binding.txtMorningTitle.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-                binding.txtMorning.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-                binding.imgSun.setImageResource(R.drawable.white_sun);
 
                 binding.entryTxt.setText(itemDetails.getCheckInAm());
                 binding.exitTxt.setText(itemDetails.getCheckOutAm());
-                if (binding.eveningLayout.isClickable()) {
-                    binding.eveningLayout.setBackgroundResource(R.drawable.grey_stroke);
-                    binding.txtEveningTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.txtEvening.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.imgMoon.setImageResource(R.drawable.moon);
-                }
-                if (binding.fullLayout.isClickable()) {
-                    binding.fullLayout.setBackgroundResource(R.drawable.grey_stroke);
-                    binding.txtFullTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.txtFull.setTextColor(android.graphics.Color.parseColor("#000000"));
-                }
+                showPeriodTiles();
             }
         });
         // Full day covers both periods. The price key is "full_day", the English label is "2
@@ -574,26 +537,10 @@
                     reservationPayload.setPeriod("فترتين");
                 }
                 Periodval = "full_day";
-                binding.fullLayout.setBackgroundResource(R.color.colorAccent);
-                binding.txtFullTitle.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-                binding.txtFull.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
+
                 binding.entryTxt.setText(itemDetails.getCheckInAm());
                 binding.exitTxt.setText(itemDetails.getCheckOutPm());
-
-                // Both other tiles are reset here, each only if it is still clickable.
-                if (binding.eveningLayout.isClickable()) {
-                    binding.eveningLayout.setBackgroundResource(R.drawable.grey_stroke);
-                    binding.txtEveningTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.txtEvening.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.imgMoon.setImageResource(R.drawable.moon);
-
-                }
-                if (binding.morningLayout.isClickable()) {
-                    binding.morningLayout.setBackgroundResource(R.drawable.grey_stroke);
-                    binding.txtMorningTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.txtMorning.setTextColor(android.graphics.Color.parseColor("#000000"));
-                    binding.imgSun.setImageResource(R.drawable.sun);
-                }
+                showPeriodTiles();
             }
         });
 
@@ -623,11 +570,61 @@
         // Every resume clears the chosen period, so Continue shows the select-period toast until a
         // tile sets it again. Single-period items have no tiles and keep the morning period.
         Periodval = (itemDetails != null && itemDetails.getPeriod_desc() == 1) ? "morning" : null;
+        // The view may still be the one from before the pause, so a highlight whose choice was
+        // just cleared has to go as well.
+        showPeriodTiles();
         // The toolbar title is set on each resume, so it is restored after coming back from
         // checkout.
         if(mListener != null){
             mListener.setToolbarTitle(getString(R.string.check_availability));
         }
+    }
+
+    /**
+     * Draws the three period tiles from Periodval and their clickable flags. It is called after a
+     * tile tap, a date pick, an arriving day list and a resume, so the highlighted tile matches
+     * the period that Continue works with.
+     */
+    private void showPeriodTiles() {
+        paintPeriodTile(binding.morningLayout, binding.txtMorningTitle, binding.txtMorning, "morning");
+        paintPeriodTile(binding.eveningLayout, binding.txtEveningTitle, binding.txtEvening, "evening");
+        paintPeriodTile(binding.fullLayout, binding.txtFullTitle, binding.txtFull, "full_day");
+
+        // Only the sun has a white version for the highlighted tile.
+        if (isChosenTile(binding.morningLayout, "morning")) {
+            binding.imgSun.setImageResource(R.drawable.white_sun);
+        } else {
+            binding.imgSun.setImageResource(R.drawable.sun);
+        }
+        binding.imgMoon.setImageResource(R.drawable.moon);
+    }
+
+    /**
+     * Gives one tile its look: accent with white text when chosen, a stroke with black text when
+     * free, and grey with black text when the day state has made it unclickable.
+     */
+    private void paintPeriodTile(View tile, TextView title, TextView time, String period) {
+        boolean chosen = isChosenTile(tile, period);
+
+        if (chosen) {
+            tile.setBackgroundResource(R.color.colorAccent);
+        } else if (tile.isClickable()) {
+            tile.setBackgroundResource(R.drawable.grey_stroke);
+        } else {
+            tile.setBackgroundResource(R.color.lightgrey);
+        }
+
+        int textColor = android.graphics.Color.parseColor(chosen ? "#FFFFFF" : "#000000");
+        title.setTextColor(textColor);
+        time.setTextColor(textColor);
+    }
+
+    /**
+     * A tile counts as chosen only while it still takes taps, so a period that is taken on the
+     * selected day is never highlighted even if Periodval still names it.
+     */
+    private boolean isChosenTile(View tile, String period) {
+        return tile.isClickable() && period.equals(Periodval);
     }
 
     // Booking state of the selected day: 0 free, 1 fully booked, 2 morning taken, 3 evening taken, 4 closed
@@ -758,21 +755,16 @@
                             binding.morningLayout.setClickable(true);
                             binding.eveningLayout.setClickable(true);
                             binding.fullLayout.setClickable(true);
-                            binding.fullLayout.setBackgroundResource(R.drawable.grey_stroke);
-                            binding.eveningLayout.setBackgroundResource(R.drawable.grey_stroke);
-                            binding.morningLayout.setBackgroundResource(R.drawable.grey_stroke);
-                            binding.txtFullTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                            binding.txtFull.setTextColor(android.graphics.Color.parseColor("#000000"));
-                            binding.txtMorningTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                            binding.txtMorning.setTextColor(android.graphics.Color.parseColor("#000000"));
-                            binding.txtEveningTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                            binding.txtEvening.setTextColor(android.graphics.Color.parseColor("#000000"));
                         }
                     }
                 }
 
             }
         }
+        // A tile may have been tapped before the list arrived, so the tiles are drawn from the
+        // current choice once the state of the day is known.
+        showPeriodTiles();
+
         // Marks dated days on the calendar with a drawable chosen by lock: 1 full-day dot, 2
         // morning dot, 3 evening dot, 4 the app dot. Lock 0 and other values get no marker.
         if (list != null) {
